The factory detail screen has to work out by hand how many products to preview and whether to offer a "more products" link. The bean keeps the product count apart from the product list, so the count can disagree with what was loaded. When the count is left at 0, a factory with five loaded products gets no "more" link. The bean should answer these product-overview questions itself: the total number of products, the first few to preview, how many remain and whether the loaded list is complete. The stored fields and existing accessors must stay exactly as they are.

Today the bean stores `productList` and `productCount` side by side. The comment on `productCount` says they are kept apart and never reconciled: a count of 12 next to a list of 5 stays exactly as the setters left them. `getProductList` hands back the held reference, and `getProductCount` returns the raw int. Nothing in the class combines the two, so every screen that shows a product overview has to do it.

The detail activity does this in two separate checks. One is `detail.getProductList().size() >= 3` and the other is `detail.getProductCount() > 3`. These checks look at different fields, and the second relies entirely on the count having been filled in. If a response probably leaves the count unset, it stays at 0. Then a factory whose list holds five products never passes `getProductCount() > 3`, and the user sees no way to reach the other two. The count is the only thing that knows about products that were not loaded, and the list is the only thing that is certainly right about the ones that were. Any overview needs both.

What I want is a small set of derived, read-only queries on the bean that answer the overview questions consistently. The raw fields and the existing accessors stay as they are. The first query is a total: the larger of `productCount` and the list size. Taking the maximum means a stale or missing count can never hide products that are actually in hand. A real count larger than the list still advertises products that were not loaded. Neither field is written, so the promise in the `productCount` comment that the value is never recomputed remains true. I will extend that comment to point at the derived total.

On top of the total sits a remaining-count query. It takes the number of products already shown and returns total minus shown, clamped at 0. A negative `shownCount` is treated as 0, so nonsense input cannot inflate the result beyond the total. A boolean `hasMoreProducts(limit)` is then just "remaining after `limit` is greater than 0". This is the direct replacement for the activity's `getProductCount() > 3` test, except that it also counts loaded products.

The preview itself is a method that returns at most `limit` products from the start of `productList`, in list order. I return a new unmodifiable list built from a `subList` copy, not a view. A `subList` view would keep tracking the held list and fail on structural changes to it. Also, `getProductList` already exposes the live reference for anyone who needs to mutate. The preview is meant for display, and a caller must not be able to modify this object through it. When `productList` is null or `limit` is 0 or less, the method returns an empty list, so the method has a single, always-usable result type.

The last query tells whether the loaded list is complete, meaning `productList` is non-null and its size is at least `productCount`. That lets a screen decide whether tapping "more" needs another fetch or can page through what is already held. A null list is never complete. A list of 0 entries with a count of 0 is complete, which matches "there is nothing to load".

I considered other ways. One is to make `setProductList` update `productCount`, or to make `getProductCount` return the maximum. Both change what existing accessors return, and the class comment and the field comment both promise plain storage. Callers that deliberately set a server-side total would also get a different number back. Another option is to add a new field caching the total. But the bean is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch its serialized form for a value that is cheap to derive. Pure methods with no new state keep the stored format unchanged.

The class header comment currently says each getter or setter reads or writes one field directly, without validation or copying. With the preview copying and the total combining two fields, that sentence would become false for the new methods. So I reword it: the plain accessors still touch one field each, and the product-overview queries derive their answers without writing anything. The imports gain `ArrayList` and `Collections`. I keep explicit type arguments (`Collections.<ProductVO>emptyList()`, `new ArrayList<ProductVO>(...)`) in line with the file's older style and no diamond use anywhere.

Here are two concrete cases. The first is `productCount` 12 and a list of 5, with the activity's limit of 3. Today `getProductCount() > 3` is true and `getProductList().size() >= 3` is true. With the new lines, `getTotalProductCount()` is 12, `getPreviewProducts(3)` holds the first 3 list entries, `getRemainingProductCount(3)` is 9, `hasMoreProducts(3)` is true, and `isProductListComplete()` is false because 5 is less than 12. The second case is `productCount` left at 0 and a list of 5. Today `getProductCount() > 3` is false, so no "more" link appears. With the new lines the total is 5, the remaining count after 3 is 2, `hasMoreProducts(3)` is true, and the list counts as complete.

A few more edges are worth spelling out. With a null list and a count of 12, the preview is empty, the total is 12, and `hasMoreProducts(3)` is true, while `isProductListComplete()` is false. That is the signal that products exist but must be fetched. With a `limit` larger than the list, such as 10 against 5 entries, the preview holds all 5 and the `subList` end is clamped by `Math.min`, so there is no index exception. A negative count, if a setter ever receives one, loses to the list size in the maximum, or yields a total of 0 if the list is also absent.

Nothing else in this class has to change. The setters keep storing by reference, and `setProductList` still leaves `productCount` alone, as its comment says. The activity's current checks keep compiling and returning what they return today, because I touch neither `getProductList` nor `getProductCount`. Moving the activity over to the new queries is a separate step in that class. The service that fills the bean needs nothing new either.

A test should pin down several things. The total is the maximum of count and list size, including the null-list and zero-count cases. The preview returns the first `limit` entries in order, is empty for a null list or a non-positive limit, and throws on `add`. Changing the bean's list after taking a preview does not alter the preview. The remaining count never goes below 0, even for a `shownCount` above the total or below 0. Completeness is false for a null list and true when the size meets or exceeds the count. One more check should confirm that `getProductCount` and `getProductList` still return the raw stored values after all of these calls.

@@ -1,12 +1,16 @@
 /*
  * Carries the detail data of one factory as a serializable bean: id and parent id, name, summary,
  * logo, ad logo, share and web links, status flags, a product list, a separate product count and a
- * slide image list. Each getter or setter reads or writes one field directly, without validation
- * or copying. Unset fields keep null, 0 or false.
+ * slide image list. Each plain getter or setter reads or writes one field directly, without
+ * validation or copying. Unset fields keep null, 0 or false. The product-overview queries (total,
+ * remaining, preview, completeness) derive their answers from productList and productCount
+ * together and never write either field.
  */
 package com.gallelio.slidingmenu.ui.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +43,8 @@
   
   /**
    * Kept apart from productList and never recomputed here; for example, productCount 12 alongside
-   * a productList of 5 entries remains exactly as the setters left them.
+   * a productList of 5 entries remains exactly as the setters left them. getTotalProductCount
+   * combines both without changing this field.
    */
   private int productCount;
 
@@ -85,6 +90,28 @@
   public int getProductCount() {
     return productCount;
   }
+
+  /**
+   * Returns the number of products the factory has in total, taking the larger of productCount and
+   * the size of productList, so a count left at 0 or below the list size never hides loaded
+   * products. Neither field is changed.
+   */
+  public int getTotalProductCount() {
+    int listSize = productList == null ? 0 : productList.size();
+    return Math.max(productCount, listSize);
+  }
+
+  /**
+   * Returns how many products remain beyond the first shownCount ones, never less than 0. A
+   * negative shownCount counts as 0.
+   */
+  public int getRemainingProductCount(int shownCount) {
+    if (shownCount < 0) {
+      shownCount = 0;
+    }
+    int remaining = getTotalProductCount() - shownCount;
+    return remaining > 0 ? remaining : 0;
+  }
   
   /**
    * Returns the held reference rather than a copy, so edits made through it change this object; it
@@ -94,6 +121,19 @@
     return productList;
   }
 
+  /**
+   * Returns at most limit products from the start of productList, in list order, as a new
+   * unmodifiable list; later changes to productList do not reach it and it cannot change this
+   * object. Gives an empty list when productList is null or limit is 0 or less.
+   */
+  public List<ProductVO> getPreviewProducts(int limit) {
+    if (productList == null || limit <= 0) {
+      return Collections.<ProductVO>emptyList();
+    }
+    int end = Math.min(limit, productList.size());
+    return Collections.unmodifiableList(new ArrayList<ProductVO>(productList.subList(0, end)));
+  }
+
   public String getShareUrl() {
     return shareUrl;
   }
@@ -110,6 +150,14 @@
     return weiWebSite;
   }
 
+  /**
+   * Tells whether more products exist than the first limit ones, judged by getTotalProductCount so
+   * that both loaded products and the separate productCount are taken into account.
+   */
+  public boolean hasMoreProducts(int limit) {
+    return getRemainingProductCount(limit) > 0;
+  }
+
   public boolean isCSGIP() {
 	return isCSGIP;
 }
@@ -122,6 +170,14 @@
     return hasMoreContact;
   }
 
+  /**
+   * Tells whether productList already holds every product announced by productCount. A null
+   * productList is never complete.
+   */
+  public boolean isProductListComplete() {
+    return productList != null && productList.size() >= productCount;
+  }
+
   public boolean isVIP() {
 	return isVIP;
 }
